Submitting customer contact details can silently lose the outlet photo or the signature. Submit sends whatever image URLs exist at that moment, so an upload that is still running or has failed goes out as an empty URL, or as the URL of an older image that has since been replaced. A failed upload often shows no message. Submit should wait for running uploads, and leaving the screen should cancel that wait. If an image failed, the user should be told which one and choose to retry, submit without it, or cancel. Forms without images should submit as they do today.

The submit branch in onClick reads the five inputs, checks only that the customer name is not empty, and builds the model straight away with signatureUrl and photoUrl. Those two strings start empty and are assigned only in the success path of the upload response. Nothing records that an upload was started, is running or has failed. An empty string therefore covers three cases: no image was attached, one is on its way, or one was lost. Submit cannot tell these apart, and that is the root of the problem.

The failure side makes it worse. When the upload call fails in transport, onFailure logs the throwable and dismisses the progress indicator, and the user sees no message. When the device is offline there is a snackbar, but the form does not remember the failure. In both cases the next tap on submit sends the form without the image, and if the server accepts it, the user has no reason to think anything is missing.

Replacing an image has its own variant. Suppose the first signature uploads and signatureUrl becomes "sig-a". The user signs again, and that upload fails. Nothing clears the field, so submit sends "sig-a" although the user meant to replace it. With the new behaviour, starting an upload clears the stored URL and marks the image as uploading, the failure marks it as failed, and submit stops to ask. If the user goes ahead without the signature, the model carries an empty string for it, never the outdated "sig-a".

I want one small object per image that holds its file, its URL and its upload state, with the photo and the signature as two instances. The alternative closest to the present code is to keep the integer type and put a pair of booleans beside each URL. That multiplies the branches on 1 and 2 and makes it easy to update one field and forget another. Passing the object itself through uploadImage and both callbacks removes the type codes, and each result lands on the image it belongs to.

Refusing to submit while something is uploading would be simpler, but it makes the user watch the progress indicator and tap again. I prefer to remember the tap. If any image is uploading, submit sets a pending flag and returns. Each upload that settles, whether it succeeds or fails, clears the flag and runs the submit step again. If the other image is still running, the step simply goes back to waiting. This avoids counting outstanding uploads, and one path decides every time.

The inputs are read again when the submit resumes, so a correction typed during the wait is included and the customer name is checked again. The model is built only when it is about to be sent, because its URL arguments are not final before then. The argument order must stay exactly as it is, with longitude ahead of latitude, since the constructor is called positionally.

For a failed image I use a dialog with three choices. Retrying marks every failed image as uploading before starting any of them. This order matters, because the connection check may answer synchronously: if the first image fails immediately while the second still counts as failed, the dialog opens before the second has had its turn. Submitting without the image stays possible, because today a form can go out without one and a user with a bad connection should not be stuck. Cancel returns to the form and keeps the failure on record, so the next submit asks again.

Results can also arrive out of order. If the user takes photo A and then photo B while A is still uploading, the present code assigns photoUrl from whichever response arrives last, so a late answer for A overwrites B. The new object compares the file a result belongs to with the file it currently holds and ignores a mismatch. If B returns "photo-b" first and A returns "photo-a" afterwards, the present lines finish with "photo-a" and the new ones keep "photo-b". A retry reuses the same file, so its result is accepted normally.

The early return on isAdded in the response handler has to move. Today a response that arrives while the fragment is detached is dropped. With a recorded state, that would leave the image marked as uploading for good, and a later submit on the same instance would wait forever. So I record the outcome first and make only the view work depend on isAdded. As a result, a successful upload also removes its local file when the fragment is detached, which is right because its URL is now stored.

A waiting submit should not outlive the screen. If the user leaves before the upload ends, resuming would read inputs and open a dialog for a view that is gone, and it might send a form the user walked away from. Clearing the pending flag in onDestroyView settles that. The upload itself carries on and its result is still recorded, so someone who comes back to the same instance does not lose the image.

Progress handling needs some care. Each upload shows the indicator at the start and dismisses it at the end, so with two uploads running the first one to finish hides it too early. The waiting branch therefore shows it again. The dismissal also has to come before the pending submit resumes, otherwise it would hide the indicator the resumed submit has just put up. Whether showProgress copes with repeated calls still has to be checked in the base class, though uploads and submit can already overlap in calling it today.

What the server receives stays compatible. The upload parts are unchanged, the model has the same arguments in the same order, and a missing image is still an empty string. A form with no images passes both state checks immediately and goes straight to sending. If the server accepts an upload but returns an empty URL, I still count it as uploaded, as the present code does: the file is deleted and the success message appears. Treating that as a failure would be a separate decision about the server's contract.

One limit remains. When external storage is not mounted, a new signature is neither saved nor uploaded, so there is no file to track or retry and the signature keeps its earlier state. That is a storage problem rather than an upload problem, and I only correct the comment there. I do add a message for transport failures that names the image, since that path is silent today. It is suppressed when a newer capture has already taken the failed file's place.

Tests should pin down the decisions rather than the widgets. With nothing attached, one submit call goes out at once. With a photo in flight, nothing is sent until it settles, and then exactly one call carries its URL. With a failed signature, no call is made until the user chooses, and submitting without it sends an empty URL even if an earlier signature succeeded. Retrying two failed images sends once, after both finish. A late result for a replaced file changes nothing. An existing test creates the fragment with its no-argument constructor, so the new state must not need a context at construction, and it does not.

@@ -3,8 +3,9 @@
  * signature, and submits everything to the server. onCreateView takes a location fix and
  * reverse-geocodes it. onViewCreated builds the API service, reads the user id and pre-fills
  * fields from the arguments. The photo arrives from CameraXActivity and the signature from
- * SignatureDialogFragment. Both are uploaded through uploadImage, and the returned URLs land in
- * photoUrl and signatureUrl, which the submit step reads as they stand at that moment. A
+ * SignatureDialogFragment. Both are uploaded through uploadImage, and each one's file, URL and
+ * upload state are kept in an Attachment. The submit step waits for running uploads and, when one
+ * has failed, asks whether to try again or to submit without it. A
  * successful submit opens a full-screen dialog whose OK navigates to the task schedule detail
  * screen.
  */
@@ -28,6 +29,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -106,11 +108,16 @@
     private var longitude: Double = 0.0
     private var address = ""
     /**
-     * Empty until the matching upload succeeds. Submit sends whatever value is present, so a
-     * submit made before an upload completes carries an empty URL.
-     */
-    private var signatureUrl = ""
-    private var photoUrl = ""
+     * The two images a submit can carry. Their URLs are read only when no upload is running, and
+     * a failed one is left out only after the user has agreed to that.
+     */
+    private val photo = Attachment("Outlet photo")
+    private val signature = Attachment("Signature")
+    private val attachments = listOf(photo, signature)
+    /**
+     * True while a tapped submit waits for running uploads. onUploadSettled resumes it.
+     */
+    private var submitPending = false
     /**
      * Bundle.getInt yields 0 when "staticReportTaskId" is missing.
      */
@@ -144,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        // A submit still waiting for an upload is dropped with the screen it was tapped on.
+        submitPending = false
         super.onDestroyView()
     }
 
@@ -226,42 +235,84 @@
                 startActivityForResult(intent, REQUEST_CODE)
             }
 
-            R.id.btnSubmit -> {
-                // The five inputs are read as text, and !! throws if any EditText returns null
-                // text.
-                val customerName = binding.addressInput.text!!.toString()
-                val contactPerson = binding.nameInput.text!!.toString()
-                val phoneNumber = binding.phoneInput.text!!.toString()
-                val email = binding.cityInput.text!!.toString()
-                val remarks = binding.emailInput.text!!.toString()
-
-                // Only the customer name is validated. For example, an empty addressInput sets an
-                // error on addressLayout, moves focus there and sends nothing, while empty phone
-                // or email values pass through.
-                if (customerName.isEmpty()) {
-                    binding.addressLayout.error = "Please Enter Customer Name"
-                    binding.addressInput.requestFocus()
-                } else {
-                    // Arguments are positional, so their order must match
-                    // SubmitCustomerContactDetailsModel's constructor; longitude comes before
-                    // latitude here.
-                    val model = SubmitCustomerContactDetailsModel(
-                        mcId,
-                        customerName,
-                        contactPerson,
-                        phoneNumber,
-                        email,
-                        remarks,
-                        signatureUrl,
-                        photoUrl,
-                        address,
-                        longitude,
-                        latitude,
-                        reportTaskId)
-                    submitCustomerDetails(model)
-                }
-            }
-        }
+            R.id.btnSubmit -> submitForm()
+        }
+    }
+
+    /**
+     * Runs on a submit tap, and again from onUploadSettled when that submit had to wait.
+     */
+    private fun submitForm() {
+        // Only the customer name is validated. For example, an empty addressInput sets an error
+        // on addressLayout, moves focus there and sends nothing, while empty phone or email
+        // values pass through.
+        if (binding.addressInput.text!!.toString().isEmpty()) {
+            binding.addressLayout.error = "Please Enter Customer Name"
+            binding.addressInput.requestFocus()
+            return
+        }
+
+        if (attachments.any { it.state == UploadState.UPLOADING }) {
+            // Another upload may just have dismissed the progress indicator, so it is shown again
+            // for the wait.
+            submitPending = true
+            showProgress()
+            return
+        }
+
+        val failed = attachments.filter { it.state == UploadState.FAILED }
+        if (failed.isNotEmpty()) {
+            showFailedUploadsDialog(failed)
+        } else {
+            sendForm()
+        }
+    }
+
+    private fun sendForm() {
+        // The five inputs are read as text, and !! throws if any EditText returns null text.
+        val customerName = binding.addressInput.text!!.toString()
+        val contactPerson = binding.nameInput.text!!.toString()
+        val phoneNumber = binding.phoneInput.text!!.toString()
+        val email = binding.cityInput.text!!.toString()
+        val remarks = binding.emailInput.text!!.toString()
+
+        // Arguments are positional, so their order must match SubmitCustomerContactDetailsModel's
+        // constructor; longitude comes before latitude here.
+        val model = SubmitCustomerContactDetailsModel(
+            mcId,
+            customerName,
+            contactPerson,
+            phoneNumber,
+            email,
+            remarks,
+            signature.url,
+            photo.url,
+            address,
+            longitude,
+            latitude,
+            reportTaskId)
+        submitCustomerDetails(model)
+    }
+
+    private fun showFailedUploadsDialog(failed: List<Attachment>) {
+        val names = failed.joinToString(" and ") { it.label }
+        // Cancel only closes the dialog. The failure stays recorded, so the next submit asks
+        // again.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Upload Failed")
+            .setMessage("Not uploaded: $names. Try again, or submit without?")
+            .setPositiveButton("Try Again") { _, _ -> retryUploads(failed) }
+            .setNegativeButton("Submit Without") { _, _ -> sendForm() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryUploads(failed: List<Attachment>) {
+        submitPending = true
+        // All are marked as uploading before the first one starts. Otherwise an immediate failure
+        // of the first would reopen the dialog while the second has not been tried yet.
+        failed.forEach { attachment -> attachment.file?.let { attachment.begin(it) } }
+        failed.forEach { attachment -> attachment.file?.let { uploadImage(it, attachment) } }
     }
 
     private fun submitCustomerDetails(model: SubmitCustomerContactDetailsModel) {
@@ -353,7 +404,7 @@
 
     fun saveCapturedBitmap(bitmap: Bitmap) {
         // When storage is not mounted, the signature is neither saved nor uploaded, and
-        // signatureUrl keeps its previous value.
+        // the signature attachment keeps its previous state.
         if (isExternalStorageMounted()) {
             saveBitmap(bitmap)
         }
@@ -394,9 +445,9 @@
             fo.close()
             Log.d(TAG, "File Saved::--->" + file.absolutePath)
 
-            // Type 2 marks a signature, so the returned URL goes to signatureUrl. The local file
-            // is deleted after a successful upload.
-            uploadImage(file, 2)
+            // The returned URL goes to the signature attachment. The local file is deleted after a
+            // successful upload and kept for a retry otherwise.
+            uploadImage(file, signature)
 
         } catch (e1: IOException) {
             e1.printStackTrace()
@@ -410,11 +461,11 @@
         // Canceled results and other request codes are ignored.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // CameraXActivity returns the captured image's path under "imageFileName". It is
-            // uploaded as type 1, a photo.
+            // uploaded as the photo attachment.
             val photoPath: String? = data?.getStringExtra("imageFileName")
             if (photoPath != null) {
                 try {
-                    uploadImage(File(photoPath), 1)
+                    uploadImage(File(photoPath), photo)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -422,19 +473,69 @@
         }
     }
 
-    private fun uploadImage(file: File, type: Int) {
+    /**
+     * NONE means that nothing was attached. Only FAILED attachments are offered for a retry.
+     */
+    private enum class UploadState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One image of the form together with the state of its upload. Results for a file that a newer
+     * capture has replaced are ignored, so a late response cannot overwrite the newer image.
+     */
+    private class Attachment(val label: String) {
+        var state = UploadState.NONE
+            private set
+        var url = ""
+            private set
+        var file: File? = null
+            private set
+
+        /**
+         * Clears the URL as well, so a replaced image is never submitted in place of the new one.
+         */
+        fun begin(newFile: File) {
+            file = newFile
+            url = ""
+            state = UploadState.UPLOADING
+        }
+
+        fun complete(uploadedFile: File, uploadedUrl: String) {
+            if (uploadedFile !== file) return
+            url = uploadedUrl
+            state = UploadState.UPLOADED
+        }
+
+        fun fail(failedFile: File) {
+            if (failedFile !== file) return
+            state = UploadState.FAILED
+        }
+    }
+
+    private fun uploadImage(file: File, attachment: Attachment) {
+        attachment.begin(file)
         // Progress is shown here and dismissed by the connection callback or by the upload's
         // response or failure.
         showProgress()
         NetworkUtils.checkConnection(
-            activity, UploadImageCallback(file, this, type)
+            activity, UploadImageCallback(file, this, attachment)
         )
+    }
+
+    /**
+     * Called after every upload result, once progress is dismissed. submitForm goes back to
+     * waiting by itself if another upload is still running.
+     */
+    private fun onUploadSettled() {
+        if (submitPending) {
+            submitPending = false
+            submitForm()
+        }
     }
 
     private class UploadImageCallback(
         private val file: File,
         private val fragment: CustomerContactDetailsFragment,
-        private val type: Int
+        private val attachment: Attachment
     ) : NetworkUtils.NetworkCallback {
 
         override fun onConnected() {
@@ -455,9 +556,9 @@
             val storeIdBody = (fragment.storeId ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
             val targetModuleBody = "1".toRequestBody("text/plain".toMediaTypeOrNull())
 
-            // type and file are passed along so the response can set the right URL field and
-            // remove the local file.
-            fragment.apiService!!.uploadImage(body, mcIdBody, storeIdBody, targetModuleBody).enqueue(ImageUploadCallback(fragment, type, file))
+            // attachment and file are passed along so the response can record the outcome on the
+            // right image and remove the local file.
+            fragment.apiService!!.uploadImage(body, mcIdBody, storeIdBody, targetModuleBody).enqueue(ImageUploadCallback(fragment, attachment, file))
 
         }
 
@@ -467,6 +568,8 @@
                 fragment.getString(R.string.noNetworkMessage)
             )
             fragment.dismissProgress()
+            attachment.fail(file)
+            fragment.onUploadSettled()
         }
 
 
@@ -476,58 +579,68 @@
          */
         private class ImageUploadCallback(
             private val fragment: CustomerContactDetailsFragment,
-            val type: Int,
-            val file: File
+            private val attachment: Attachment,
+            private val file: File
         ) : ApiCallback<SaveImageResponseModel> {
             override fun onFailure(call: ApiCall<SaveImageResponseModel>, t: Throwable) {
                 Log.d(TAG, "onFailure: $t")
                 fragment.dismissProgress()
+                attachment.fail(file)
+                // The state is not FAILED when a newer capture has already replaced this file.
+                if (fragment.isAdded && attachment.state == UploadState.FAILED) {
+                    AppUtils.showBoldSnackbarShort(
+                        fragment.binding.rootCardLayout,
+                        "${attachment.label} could not be uploaded"
+                    )
+                }
+                fragment.onUploadSettled()
             }
 
             override fun onResponse(
                 call: ApiCall<SaveImageResponseModel>,
                 response: ApiResponse<SaveImageResponseModel>
             ) {
-                // Progress is dismissed before the isAdded check, so it is cleared even when the
-                // fragment has detached; all later view access is skipped in that case.
+                // Progress is dismissed and the outcome recorded even when the fragment has
+                // detached, so an attachment never stays marked as uploading. Only the view
+                // access below depends on isAdded.
                 fragment.dismissProgress()
-                if (!fragment.isAdded) return
                 Log.d(TAG, "onRequestSuccess: $response")
                 val apiResponse = response.body()
                 if (apiResponse != null && apiResponse.status) {
                     Log.d(TAG, "onRequestSuccess: $apiResponse")
-                    // Type 1 stores photoUrl and loads it into mailIcon only if it is non-empty.
-                    // Type 2 stores signatureUrl. Any other type stores nothing but still deletes
-                    // the file.
-                    if (type == 1) {
-                        fragment.photoUrl = apiResponse.data
-                        if (fragment.photoUrl.isNotEmpty()) {
+                    attachment.complete(file, apiResponse.data)
+
+                    // Deletion happens only on success, for the camera file as well as the
+                    // signature. After a failure the file stays on disk for a retry.
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                    if (fragment.isAdded) {
+                        // Only the photo is loaded from its URL, into mailIcon and only if the
+                        // URL is non-empty.
+                        if (attachment === fragment.photo && attachment.url.isNotEmpty()) {
                             ImageLoader.with(
                                 fragment.requireActivity()
                             )
-                                .load(fragment.photoUrl)
+                                .load(attachment.url)
                                 .into(fragment.binding.mailIcon)
                         }
-                    } else if (type == 2) {
-                        fragment.signatureUrl = apiResponse.data
+                        AppUtils.showBoldSnackbarShort(
+                            fragment.binding.rootCardLayout,
+                            fragment.getString(R.string.image_upload_success)
+                        )
                     }
-
-                    // Deletion happens only on success, for the camera file as well as the
-                    // signature. After a failure the file stays on disk.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    AppUtils.showBoldSnackbarShort(
-                        fragment.binding.rootCardLayout,
-                        fragment.getString(R.string.image_upload_success)
-                    )
                 } else {
                     // Reached for a null body or for status false.
-                    AppUtils.showBoldSnackbarShort(
-                        fragment.binding.rootCardLayout,
-                        fragment.getString(R.string.noDataError)
-                    )
+                    attachment.fail(file)
+                    if (fragment.isAdded) {
+                        AppUtils.showBoldSnackbarShort(
+                            fragment.binding.rootCardLayout,
+                            fragment.getString(R.string.noDataError)
+                        )
+                    }
                 }
+                fragment.onUploadSettled()
             }
         }
     }
